The options tests promise that settings which must last are read back after a restart, but only the notifications switch is really checked that way. The post limit is only reopened in the same process, where memory alone could explain the result. The Wi-Fi-only rule, the ad switch and the "don't show this message again" choice for suggestions are never checked after a restart at all. The Wi-Fi-only rule is also never shown to keep allowing downloads on Wi-Fi itself. Each stored option should be proven to survive a restart and still take effect.

The header of this test class says that settings which must last are read back after restartApp or a second openOptions. Of the six tests, only the notifications one calls restartApp. The post-limit test ends with a second openOptions and checks that the spinner shows position 2. That run stays in the same process. A value held in a static field or in the API object would pass the check even if nothing reached storage. The Wi-Fi-only, ad and suggestions tests never leave the first app instance, so their persistence is not checked at all.

The purpose is the same for every test: each stored option must come back after restartApp and still work. For each option that means the control shows the stored state, the stored value reads back through BeppeSharedPreferences where the file already reads it, and the behaviour follows. I should only call getters the file already uses. I have getNotificationsEnabled, getDownloadImagesOnlyOnWifi, getMaxPostsNum and BeppeApp.getApi().getMaxPostsNum(). For the ads I have no preference getter, so I check the checkbox state and the list's row count instead. The count is what a user sees anyway.

For notifications, the test already clicks a third time to turn them off, restarts, and asserts that the checkbox is unchecked. I will also assert that getNotificationsEnabled is false after the restart. I will then click once more and expect the flag to be true and an alarm to be scheduled again, checked with assertNotNull on getNextScheduledAlarm. The one-hour timing check stays where it is. The new part only shows that the restored switch is still live and not just painted in the right state.

The Wi-Fi-only test is where I need helpers. Its network setup is two long statements, and the blocked and downloading image checks are three statements each. A second test needs the same blocks three times, so I move them into private static helpers beside alarms(). useNetwork(int type) sets a connected network of the given type on the current app's connectivity service. assertImageBlocked builds a fresh NetworkImageView, sets the sea.png URL and expects pixel 0xFF78909C at (5, 5). assertImageDownloads does the same and idles until the pixel is 0xFF00897B. The existing test keeps every check it has. Only the statements move, and the comments about the pixels move with them.

useNetwork takes the type rather than being hard-wired to mobile, because the new test also needs Wi-Fi. The rule is "images only on Wi-Fi", so the important case I am missing is the rule being on with Wi-Fi active. In that case the download must still happen. Without this case, an app that blocked images everywhere once the box was ticked would pass every current check.

The new Wi-Fi test sets a mobile network, opens the options and ticks the rule. It restarts and sets the mobile network again, because the restarted app probably gets fresh system services and a fresh shadow. It then opens the options again. It checks that the control is checked, that getDownloadImagesOnlyOnWifi is still true, and that a new image view gets the 0xFF78909C placeholder. After switching the active network to TYPE_WIFI, the same URL must download. So the same stored value blocks the image on mobile and allows it on Wi-Fi.

I cast the Wi-Fi-only and ad controls to CompoundButton, not CheckBox. The file never casts either of them; it only calls performClick on them. The header calls them switches. CompoundButton covers CheckBox, Switch and ToggleButton, so isChecked works whichever widget the layout uses. That needs one new import from the Android widget package the file already imports from.

For ads, the current test shows five rows with ads on and four with ads off, then turns them back on before it ends. The new test turns ads off, idles, restarts, and reopens the options. It expects the ad control to be unchecked and the posts list to report 4 rows. It also opens the first post's page and expects the ad container to be GONE, the same check the existing test makes before a restart. It ends by clicking the control again and expecting the control to be checked and 5 rows. A restored "off" that could not be switched back on would be a bug a user would notice.

For the post limit, the loop visits positions 2, 1, 0 and 2, which map to stored limits 50, 100, 0 and 50. It ends on 50. After the existing second openOptions, I restart and open the options again. I expect spinner position 2, getMaxPostsNum of 50 from the preferences, and getMaxPostsNum of 50 from BeppeApp.getApi(). The API check matters most here. Today the test shows that a spinner change reaches the API at once. It does not show that a freshly started app loads the stored limit into the API. If the API started at its default after a restart, the same-process reopening would still show position 2, but the new check would see a different number from 50.

For suggestions, the test ticks the checkbox on the message screen, presses Go, and then shows that the options button goes straight to the chooser. I extend it with a restart, a fresh openOptions, a click on sendSuggestions on the new activity, and assertMailChooser on that activity's next started intent. I must use the new activity, not the old one. The old activity belongs to the instance the restart discarded, and its recorded intents say nothing about the restarted app.

For example, take the ads case as it stands. Ads off gives 4 rows, ads on again gives 5, and nothing is checked after that. With the new test, ads off, restart and reopen must give 4 rows and an unchecked control. If the flag were only held in memory, the restarted list would show 5 and the test would fail. For the limit, the loop ends on position 2, so after the restart the API must report 50. An app that ignored storage on start would report its default there instead.

Some edge cases need care. restartApp probably resets what the base class set up, so anything the test arranged outside preferences has to be set again afterwards; this is why useNetwork is called twice. Looper idling after clicks follows the existing pattern: I idle after each click whose effect lands in a list or in the rule. In assertImageDownloads, the idleUntil lambda captures a local view that is effectively final, as the current code does.

The header comment describes how persistence is checked, so it must change. It will say that every stored setting is read back after restartApp, and that the Wi-Fi-only rule is shown to allow downloads on Wi-Fi. No test names change, no check is weakened, and the existing tests keep their order and their assertions.

@@ -4,8 +4,9 @@
  * alarm, and the Wi-Fi-only switch blocks or allows image downloads. The ad switch changes the
  * posts list's row count, and the post limit reaches the API object as well as the preferences.
  * The version label and the suggestions button open their dialog and screens. Every test starts
- * from openOptions; settings that must last are read back after restartApp or a second
- * openOptions.
+ * from openOptions; every stored setting (notifications, Wi-Fi-only, ads, post limit and the
+ * suggestions message) is also read back after restartApp, where only what was saved remains,
+ * and must still take effect there. The Wi-Fi-only rule must keep allowing downloads on Wi-Fi.
  */
 package com.pr.software.beppegrillo;
 
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +64,37 @@
 	 */
 	private static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Makes the active network of the current application a connected one of the given type,
+	 * such as ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+	 */
+	private static void useNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Checks that a fresh image view gets a ready bitmap straight away instead of a download; one
+	 * pixel at (5, 5) tells it apart from the real image.
+	 */
+	private static void assertImageBlocked(BeppeGrilloMainPagerFragmentActivity activity) {
+		NetworkImageView blocked = new NetworkImageView(activity, null);
+		blocked.setImageUrl("http://www.blog.example/images/sea.png");
+		assertEquals(0xFF78909C, ((BitmapDrawable) blocked.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	/**
+	 * Checks that a fresh image view downloads the URL, waiting for the pixel the downloaded image
+	 * carries.
+	 */
+	private static void assertImageDownloads(BeppeGrilloMainPagerFragmentActivity activity) throws Exception {
+		NetworkImageView loaded = new NetworkImageView(activity, null);
+		loaded.setImageUrl("http://www.blog.example/images/sea.png");
+		idleUntil("the image", () -> loaded.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) loaded.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF00897B);
 	}
 
 	@Test
@@ -83,40 +116,58 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 3600000L) < 60000L);
 
 		// A third click leaves them off, and the restarted app must read that stored state back
-		// into the checkbox.
+		// into the checkbox and the stored flag.
 		notifications.performClick();
 		restartApp();
 		CheckBox again = (CheckBox) openOptions().findViewById(R.id.optionsReceiveNotifications);
 		assertFalse(again.isChecked());
+		assertFalse(BeppeSharedPreferences.getNotificationsEnabled());
+
+		// The restored switch must still work: turning it on again schedules the check.
+		again.performClick();
+		assertTrue(BeppeSharedPreferences.getNotificationsEnabled());
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 
 	@Test
 	public void imagesOnlyOnWifiStopsDownloadsOnOtherNetworksAtOnce() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a connected mobile one, so the Wi-Fi-only rule blocks downloads
 		// once it is switched on.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		BeppeGrilloMainPagerFragmentActivity activity = openOptions();
 		activity.findViewById(R.id.optionsWifiOnly).performClick();
 		assertTrue(BeppeSharedPreferences.getDownloadImagesOnlyOnWifi());
 		// Idles the main looper so work posted by the click has run before a new image view is
 		// created.
 		shadowOf(Looper.getMainLooper()).idle();
-		NetworkImageView blocked = new NetworkImageView(activity, null);
-		blocked.setImageUrl("http://www.blog.example/images/sea.png");
-		// With the rule on, setting a URL yields a ready bitmap straight away instead of a
-		// download; one pixel at (5, 5) tells it apart from the real image.
-		assertEquals(0xFF78909C, ((BitmapDrawable) blocked.getDrawable()).getBitmap().getPixel(5, 5));
-
-		// Turning the rule off again must let a fresh view download the same URL, so the test
-		// waits for the pixel the downloaded image carries.
+		// With the rule on, setting a URL yields a ready bitmap straight away instead of a download.
+		assertImageBlocked(activity);
+
+		// Turning the rule off again must let a fresh view download the same URL.
 		activity.findViewById(R.id.optionsWifiOnly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		NetworkImageView loaded = new NetworkImageView(activity, null);
-		loaded.setImageUrl("http://www.blog.example/images/sea.png");
-		idleUntil("the image", () -> loaded.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) loaded.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF00897B);
+		assertImageDownloads(activity);
+	}
+
+	@Test
+	public void imagesOnlyOnWifiSurvivesARestartAndStillAllowsWifi() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		openOptions().findViewById(R.id.optionsWifiOnly).performClick();
+		assertTrue(BeppeSharedPreferences.getDownloadImagesOnlyOnWifi());
+
+		// The mobile network is set again in case the restart gave the app fresh system services.
+		restartApp();
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		BeppeGrilloMainPagerFragmentActivity activity = openOptions();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.optionsWifiOnly)).isChecked());
+		assertTrue(BeppeSharedPreferences.getDownloadImagesOnlyOnWifi());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertImageBlocked(activity);
+
+		// The rule only concerns other networks: once Wi-Fi is the active one, the same URL must
+		// download although the rule is still on.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		assertImageDownloads(activity);
 	}
 
 	@Test
@@ -137,6 +188,30 @@
 		activity.findViewById(R.id.optionsDisplayAdvertisment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Switching ads back on restores the slot.
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void hiddenAdsStayHiddenAfterARestart() throws Exception {
+		openOptions().findViewById(R.id.optionsDisplayAdvertisment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		restartApp();
+		BeppeGrilloMainPagerFragmentActivity activity = openOptions();
+		CompoundButton ads = (CompoundButton) activity.findViewById(R.id.optionsDisplayAdvertisment);
+		ListView list = (ListView) activity.findViewById(R.id.postslist);
+		// The restored setting must reach both the control and the list: four posts, no ad slot.
+		assertFalse(ads.isChecked());
+		assertEquals(4, list.getAdapter().getCount());
+		// The opened post's page must keep its ad container hidden as well.
+		PostsPagerActivity pager = openPost(BeppeDefs.TPostsType.EpostTypeAll, 0, "La piazza si riempie".hashCode());
+		View page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		assertEquals(View.GONE, page.findViewById(R.id.ad_container).getVisibility());
+
+		// The restored switch must still work: switching ads back on restores the slot.
+		ads.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ads.isChecked());
 		assertEquals(5, list.getAdapter().getCount());
 	}
 
@@ -156,6 +231,14 @@
 		}
 		Spinner again = (Spinner) openOptions().findViewById(R.id.maxPostsNumber);
 		assertEquals(2, again.getSelectedItemPosition());
+
+		// A second openOptions stays in the same process, so the limit is also read back after a
+		// restart, where only the stored value remains; it must reach the API object there too.
+		restartApp();
+		Spinner restored = (Spinner) openOptions().findViewById(R.id.maxPostsNumber);
+		assertEquals(2, restored.getSelectedItemPosition());
+		assertEquals(50, BeppeSharedPreferences.getMaxPostsNum());
+		assertEquals(50, BeppeApp.getApi().getMaxPostsNum());
 	}
 
 	@Test
@@ -202,6 +285,12 @@
 		// With the message turned off, the options button now goes straight to the chooser.
 		activity.findViewById(R.id.sendSuggestions).performClick();
 		assertMailChooser(shadowOf(activity).getNextStartedActivity());
+
+		// Turning the message off is stored: after a restart the button still skips it.
+		restartApp();
+		BeppeGrilloMainPagerFragmentActivity restarted = openOptions();
+		restarted.findViewById(R.id.sendSuggestions).performClick();
+		assertMailChooser(shadowOf(restarted).getNextStartedActivity());
 	}
 
 	/**
